The share picker always offers every target: Facebook, Twitter, Kakao and link copy. A screen cannot leave one out, for example Kakao when the app is not installed or link copy when there is no link to copy. The only option today is to show a button that leads nowhere. Callers should be able to say, when they create the dialog, which share targets to hide. The choice should survive the fragment being recreated, and cancel should always stay visible. Callers that create the dialog as they do today must still see all buttons and get the same names back.

Today the dialog is a fixed menu. `init()` finds the five buttons in `rootView`, facebookBtn, twitterBtn, linkcopybtn, kakaoBtn and cancel, and wires each one to `this`. Nothing in the fragment decides which of them appear. `onClick` maps the button id to one of the literal names "facebook", "twitter" or "kakao_t" and hands that to `listener.selectSNS`, or calls `selectLinkCopy` for the link button. Cancel only closes the dialog. Every click then reaches `dismiss()`.

So the only way to show fewer targets is to change the layout, and that would affect every screen at once. A screen that knows Kakao is unavailable, or has nothing to put on the clipboard, still shows the button. The user gets a tap that does nothing useful. This is a gap in the picker's own job, since choosing what to offer is part of presenting a share menu.

I want the hidden set to be fixed when the dialog is built, and I want it to survive recreation. If I stored it in a plain field set by a setter, as `setOnSNSListener` does, the field would be empty after a configuration change or process restore. The framework rebuilds the fragment through its no-arg constructor and then only restores the arguments Bundle. For that reason I am putting the set into `setArguments` through a static `newInstance(String... hiddenTargets)` factory, which is the usual pattern for a DialogFragment. I do not touch the no-arg constructor. The main player fragment creates the dialog with `new SNSSelectDialogFragment()` and then calls `setOnSNSListener(this)`, and that path must still give the full menu. With no arguments, `getArguments()` returns null and nothing is hidden.

A caller has to name the targets somehow. The obvious vocabulary is the one `selectSNS` already reports: "facebook", "twitter" and "kakao_t". Right now these exist only as literals inside `onClick`. I am lifting them into public constants, `TARGET_FACEBOOK`, `TARGET_TWITTER` and `TARGET_KAKAO`, and using those constants in the switch and in the default reset in `init()`. Their values stay the same, so a listener comparing the string it receives gets exactly the text it gets today. Link copy has no name yet because it goes through its own callback. I am adding `TARGET_LINK_COPY` with the value "link_copy" only as a key for hiding that button. It is never sent to `selectSNS`.

The hiding happens in a new private `hideTargets()` that `init()` calls after wiring the listeners. It reads the string array from the arguments and turns each name into a view id with a small `getButtonId` helper. It then sets that view to `View.GONE`, so the layout closes up instead of leaving a blank gap the way INVISIBLE would. Unknown names, including "cancel", map to 0. Android resource ids are never 0, so 0 is a safe "no such button" value, and those names are skipped. That keeps cancel on screen whatever the caller passes, so the user can always close the dialog. A null array is possible if someone calls `newInstance((String[]) null)`. It is treated like no arguments.

I considered the other way around, passing the targets to show rather than the ones to hide. A whitelist would make every caller list all four just to get today's menu, and a future target would be left out by default. Hiding by name keeps the common case at zero arguments. I also considered disabling instead of hiding, but a greyed-out Kakao button still leaves the user guessing why it is there.

On the edge cases: a hidden button cannot be clicked, so `onClick` needs no extra branch. The `snsName = TARGET_FACEBOOK` reset in `init()` stays harmless even when Facebook is hidden. Each of the three service buttons still overwrites `snsName` before `selectSNS` runs, so the default never leaks out. If a caller hides all four targets, only cancel remains. That is odd but valid, and I will not guard against it. Because `init()` runs from `onCreateView`, the hiding is applied again every time the view is rebuilt. That is what makes it survive recreation together with the Bundle.

Two comments have to move with this. The header says the dialog "shows a picker of share targets". It should now say a caller can leave targets out through `newInstance`, and that cancel always stays. The comment above `dismiss()` says it "runs for all five buttons". Once some buttons can be gone, that should say it runs for every visible button, cancel included. The comment about `setOnSNSListener` needing to come first stays true. A recreated fragment still has no listener, as before, and I am not changing that here.

Here are two examples. Today `new SNSSelectDialogFragment()` shows five buttons, and tapping Kakao calls `selectSNS("kakao_t")`. After the change the same call has no arguments, so `hideTargets` returns at once. All five buttons show, and Kakao still yields "kakao_t", now read from `TARGET_KAKAO`. Now take `newInstance(TARGET_KAKAO, TARGET_LINK_COPY)`, which has no counterpart today. The arguments hold the array {"kakao_t", "link_copy"}. `getButtonId` returns `R.id.kakaoBtn` and `R.id.linkcopybtn`, and both become GONE. Facebook, Twitter and cancel remain, and tapping Twitter calls `selectSNS("twitter")` and then `dismiss()`.

A test should check several things. The no-argument construction leaves every button VISIBLE. `newInstance` with a subset sets exactly those buttons to GONE and leaves the rest alone. Passing "cancel", an unknown string or a null array hides nothing. After the fragment is recreated from its saved state, the same buttons are still hidden. It should also check that the values of the three public name constants equal the strings `selectSNS` delivered before, so no listener sees different text.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of share targets and forwards the choice to a listener. A service button maps to
  * the name facebook, twitter or kakao_t and calls selectSNS; the link-copy button calls
- * selectLinkCopy; cancel only closes. Every click dismisses the dialog afterwards.
+ * selectLinkCopy; cancel only closes. Every click dismisses the dialog afterwards. A caller can
+ * leave targets out by creating the dialog through newInstance; cancel is always shown.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -21,6 +22,16 @@
 	private String snsName;
 	private OnSNSListener listener;
 
+	/** Names reported to selectSNS, also accepted by newInstance to hide a service button. */
+	public static final String TARGET_FACEBOOK = "facebook";
+	public static final String TARGET_TWITTER = "twitter";
+	public static final String TARGET_KAKAO = "kakao_t";
+
+	/** Hides the link-copy button when passed to newInstance; never sent to selectSNS. */
+	public static final String TARGET_LINK_COPY = "link_copy";
+
+	private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -39,6 +50,19 @@
 		// Uses the app theme without a title, unlike the feed dialog, which uses the default
 		// theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+	}
+
+	/**
+	 * Creates a dialog that leaves out the given targets. Accepts TARGET_FACEBOOK, TARGET_TWITTER,
+	 * TARGET_KAKAO and TARGET_LINK_COPY; other names are ignored. The choice is kept in the
+	 * arguments so it survives recreation.
+	 */
+	public static SNSSelectDialogFragment newInstance(String... hiddenTargets){
+		SNSSelectDialogFragment fragment = new SNSSelectDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_TARGETS, hiddenTargets);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -62,22 +86,55 @@
 		rootView.findViewById(R.id.kakaoBtn).setOnClickListener(this);
 		rootView.findViewById(R.id.cancel).setOnClickListener(this);
 
+		hideTargets();
+
 		// Reset on every init; each of the three service buttons overwrites it before selectSNS is
 		// called.
-		snsName = "facebook";
+		snsName = TARGET_FACEBOOK;
+	}
+
+	private void hideTargets(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		String[] hiddenTargets = args.getStringArray(ARG_HIDDEN_TARGETS);
+		if(hiddenTargets == null){
+			return;
+		}
+		for(String target : hiddenTargets){
+			int buttonId = getButtonId(target);
+			// Unknown names, including cancel, map to 0 and are left alone.
+			if(buttonId != 0){
+				rootView.findViewById(buttonId).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private int getButtonId(String target){
+		if(TARGET_FACEBOOK.equals(target)){
+			return R.id.facebookBtn;
+		} else if(TARGET_TWITTER.equals(target)){
+			return R.id.twitterBtn;
+		} else if(TARGET_KAKAO.equals(target)){
+			return R.id.kakaoBtn;
+		} else if(TARGET_LINK_COPY.equals(target)){
+			return R.id.linkcopybtn;
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.facebookBtn:
-				snsName = "facebook";
+				snsName = TARGET_FACEBOOK;
 				break;
 			case R.id.twitterBtn:
-				snsName = "twitter";
+				snsName = TARGET_TWITTER;
 				break;
 			case R.id.kakaoBtn:
-				snsName = "kakao_t";
+				snsName = TARGET_KAKAO;
 				break;
 			default:
 				break;
@@ -90,7 +147,7 @@
 		} else if(v.getId() != R.id.cancel){
 			listener.selectSNS(snsName);
 		}
-		// Runs for all five buttons, including cancel.
+		// Runs for every visible button, including cancel.
 		dismiss();
 	}
 
